The poison quill vine is meant to be a rooted plant, but only its zero movement speed keeps it in place. Nothing else holds it. Any hit knocks it back, other mobs and players can shove it, water currents carry it off, and explosions throw it across the ground. Vines end up far from where they grew, and they play a "walk" clip while sliding. The vine should keep to the horizontal spot where it first stood, even after a world reload. It should still fall if the ground under it disappears, and it should never be pushed into a block.

Today the vine's only tie to the ground is its attributes. createAttributes sets MOVEMENT_SPEED to 0 and MAX_HEALTH to 10. registerGoals adds only a target selector and a RangedAttackGoal whose 1.25 speed factor multiplies that zero, as the comment there says. So the AI never walks the vine anywhere. Outside forces are a different matter. The class overrides none of the entity hooks for being pushed or knocked back, so it keeps the defaults a living entity gets. Those defaults make it pushable by nearby mobs and players, subject to fluid flow, and fully affected by knockback, because no KNOCKBACK_RESISTANCE is set.

That contradicts what the class claims to be. The header comment calls it a rooted ranged mob, and the spawn placement uses ON_GROUND. A vine in a jungle that a player punches should not skid half a block or more each hit. A river should not carry it downstream, and a creeper should not fling it several blocks away. Nothing brings it back afterwards, so a displaced vine stays displaced for good. The movement controller then makes things look worse. It loops "walk" whenever event.isMoving() is true, which probably happens while the vine is being shoved. A plant with no legs then appears to stroll.

The fix I want has three layers, because no single mechanism covers every source of displacement. For melee knockback, the natural tool is the attribute the file already builds. Adding KNOCKBACK_RESISTANCE at 1 to the chain in createAttributes makes ordinary knockback do nothing. Entity pushing and fluid flow have their own hooks on the entity: isPushable and isPushedByFluid, both overridden to return false. These cover most cases without any per-tick logic.

Some forces get past all three, though. Explosions, pistons and anything else that writes the position or velocity directly still move the vine. So I also want a positional anchor. The vine remembers rootX and rootZ plus a rooted flag. In aiStep, after super.aiStep has run, it clears its horizontal velocity on the server. If it is still more than ROOT_SLACK blocks from its root, it is put back with setPos at the root column and its current height. I pick 0.05 blocks for the slack and compare squared distances, so the check costs nothing and never takes a square root.

I anchor only the horizontal position, on purpose. If I stored a full position and restored all three coordinates, a vine whose supporting block was mined would hover in mid-air. Constant snapping would also fight gravity. Keeping y free lets it fall straight down its own column and take up its new height naturally. It also avoids the awkward case of a vine standing on a slab, where its position lies inside the slab's block cell. Any rule based on the block under a stored BlockPos would misjudge that case.

I also considered a different route: an empty override of knockback, plus resetting xo and zo so the walk animation never triggers. That would be more special-casing and would still miss explosions. The attribute plus the anchor gives one clear rule: the vine may not leave its column.

There is one edge case I have to design for explicitly. A piston can push a block into the vine's root column. Vanilla then shoves the vine out of the way, and snapping it back would put its bounding box inside that block and suffocate it. Before moving it, aiStep checks level().noCollision(this, getBoundingBox().move(dx, 0, dz)). If the root spot is blocked, the vine calls takeRoot() instead and adopts its current position as the new root. The same path covers any other case where the old spot is no longer habitable.

The root has to come from somewhere. I could set it in finalizeSpawn, but entities loaded from disk never pass through finalizeSpawn, and neither do vines that existed before this change. The simpler rule is that a vine which is not yet rooted takes root on its first server aiStep, wherever it stands. A freshly spawned or summoned vine roots at its spawn spot on the first tick. An older saved vine roots where it loads. finalizeSpawn and the procedure it runs stay exactly as they are. The hidden slowness the test relies on is untouched.

Persistence comes next. Without saving, a reload would reset rooted to false, and the vine would re-root wherever it had drifted to. That is harmless only because drift is now prevented. More to the point, a vine could reload on the wrong side of a block placed during the previous session. So addAdditionalSaveData writes "RootX" and "RootZ" as doubles when the vine is rooted. readAdditionalSaveData restores them, and sets rooted, only when both keys are present. Existing saves carry neither key, so they load as before and take root on their next tick. The new keys sit beside the vanilla ones and do not alter anything already stored. That needs a CompoundTag import. Entity and the attribute types already come in through the wildcard imports.

The movement controller also changes. A rooted vine never walks, so it should always loop "idle" rather than choose between "walk" and "idle" based on event.isMoving(). The 4-tick blend stays, and so does the procedure controller. The one-shot clip handling with animationprocedure, together with the path where EntityAnimationFactory copies getSyncedAnimation() into animationprocedure and resets the synced value to "undefined", is not involved at all. I update the comment above the movement controller, and the header comment gains a sentence on what rooted now means.

Here is a concrete case. Say a vine spawns at x 10.5, z 20.5, and an explosion nearby leaves it at x 11.3, z 20.5. Under the present lines it simply stays at 11.3 and keeps whatever velocity the blast gave it, sliding further until friction stops it. Under the new lines, the next server aiStep zeroes its horizontal velocity. It then finds dx = -0.8 and dz = 0, so the squared distance is 0.64. That exceeds 0.0025, so it is set back to x 10.5, z 20.5 at whatever height it currently has. A second case is a player's melee hit. Today that pushes the vine away. With KNOCKBACK_RESISTANCE at 1, the knockback strength is probably scaled to nothing before any velocity is applied. Even if some residue got through, the velocity clearing and the snap would absorb it.

Clients are not affected by the server-side correction, since aiStep returns early when level().isClientSide() is true. Position updates probably reach clients through normal entity tracking, so clients see the vine stay put rather than jitter. performRangedAttack, the sounds, the spawn placement rule and the synced TEXTURE and ANIMATION data are all unchanged. The existing test that calls vine.performRangedAttack(player, 1) behaves exactly as before.

A test should pin down a few things. It should give a spawned vine a sideways delta movement, tick it, and assert its x and z equal the spawn values. It should also set its position one block over and confirm that one tick restores it. A save and load round trip through a CompoundTag should keep RootX and RootZ. Finally, blocking the root column with a solid block and then displacing the vine should make it re-root in place instead of snapping into the block.

@@ -3,12 +3,15 @@
  * quills, playing an attack sound each time. Two synced strings carry its texture name and an
  * animation request to clients. The animationprocedure field holds a one-shot clip that the
  * procedure controller plays once and then clears. On spawn it runs
- * PoisonQuillVineNaPoczatkowymPojawieniuSieBytuProcedure.
+ * PoisonQuillVineNaPoczatkowymPojawieniuSieBytuProcedure. The vine keeps to the spot where it
+ * first stood: it cannot be pushed, knocked back or carried off by water, and anything that still
+ * shifts it sideways is undone on the next tick.
  */
 package net.mcreator.upgraded.jungle.entity;
 
 import net.mcreator.upgraded.jungle.init.*;
 import net.mcreator.upgraded.jungle.procedures.PoisonQuillVineNaPoczatkowymPojawieniuSieBytuProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
@@ -41,6 +44,18 @@
 	 * it starts a clip.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How far, in blocks, the vine may be shifted sideways before it is pulled back to its root.
+	 */
+	private static final double ROOT_SLACK = 0.05;
+	/**
+	 * The horizontal spot the vine keeps to. Vertical movement is left alone, so the vine still
+	 * falls when the ground under it goes away. Until rooted is set, the vine takes root where it
+	 * stands on its next server tick.
+	 */
+	private boolean rooted = false;
+	private double rootX;
+	private double rootZ;
 
 	public PoisonQuillVineEntity(EntityType<PoisonQuillVineEntity> type, Level world) {
 		super(type, world);
@@ -63,6 +78,26 @@
 
 	public void setAnimation(String animation) {
 		entityData.set(ANIMATION, animation);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		if (rooted) {
+			compound.putDouble("RootX", rootX);
+			compound.putDouble("RootZ", rootZ);
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Vines saved before they had a root carry neither key and take root where they load.
+		if (compound.contains("RootX") && compound.contains("RootZ")) {
+			rootX = compound.getDouble("RootX");
+			rootZ = compound.getDouble("RootZ");
+			rooted = true;
+		}
 	}
 
 	@Override
@@ -86,6 +121,16 @@
 	@Override
 	public SoundEvent getDeathSound() {
 		return UpgradedJungleModSounds.POISON_QUILL_VINE_DEATH.get();
+	}
+
+	@Override
+	public boolean isPushable() {
+		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		return false;
 	}
 
 	@Override
@@ -105,6 +150,36 @@
 		playSound(UpgradedJungleModSounds.POISON_QUILL_VINE_ATTACK.get(), 1, 1);
 	}
 
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		if (level().isClientSide())
+			return;
+		if (!rooted) {
+			takeRoot();
+			return;
+		}
+		// Whatever still got through (explosions, pistons) loses its sideways push here.
+		setDeltaMovement(0, getDeltaMovement().y, 0);
+		double dx = rootX - getX();
+		double dz = rootZ - getZ();
+		if (dx * dx + dz * dz > ROOT_SLACK * ROOT_SLACK) {
+			// Only pull the vine back when its root spot is free; a block moved in by a piston
+			// makes it take root where it now stands instead of suffocating it.
+			if (level().noCollision(this, getBoundingBox().move(dx, 0, dz))) {
+				setPos(rootX, getY(), rootZ);
+			} else {
+				takeRoot();
+			}
+		}
+	}
+
+	private void takeRoot() {
+		rootX = getX();
+		rootZ = getZ();
+		rooted = true;
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Uses the general mob spawn rule rather than the monster rule that the mossy skeleton
 		// uses.
@@ -112,14 +187,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 10);
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 10).add(Attributes.KNOCKBACK_RESISTANCE, 1);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Loops "walk" while the vine moves and "idle" otherwise, blending between them over 4
-		// ticks.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))));
+		// A rooted vine never walks, so it always loops "idle", even while it falls or is pulled
+		// back to its root.
+		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			// The forced reset restarts the clip even when the same name played last. Clearing the
 			// field afterwards means each request plays exactly once.
